When the device reports an access point setting that the screen has no label for, such as a bandwidth code of "3", a broadcast flag other than "0" or "1", or on dual-band devices the "psk-mixed+ccmp" encryption code, the display field stays empty. Saving the configuration then sends that setting back unset, even though the user never touched it, so an untouched save can silently change the device's encryption, bandwidth or SSID broadcast.

Settings the screen cannot show should survive a save unchanged. Settings the user does pick should behave exactly as today. While doing this, the three parallel code-to-label mappings should be expressed once instead of as mirrored if-chains in both directions.

The converting constructor turns three device codes into labels through hand-written if-chains. APBandWidth "0", "1" and "2" become "20MHz", "40MHz" and "80MHz". APEncryptionMode becomes one of three localized encryption labels. APBroadCastSsid "1" or "0" becomes the broadcast or hide label. getTagAPConfig runs the same chains in reverse. The constructor's own comment says that any other code leaves the field null. getTagAPConfig's comment says that a null field leaves the code unset. Taken together, an unknown code is read, forgotten and then not written back.

That matters because getTagAPConfig builds the object the settings screen sends to the device. NetworkAPConfigFragment assigns its result to optionNetworkSet.APConfig. Take a device that reports APBandWidth "3". The constructor leaves BandWidth null, getTagAPConfig skips all three bandwidth branches, and the outgoing APBandWidth is whatever a fresh tagAPConfig holds, probably null. The user only changed the password, yet the bandwidth goes back unset. Encryption is the worse case. On a dual-band device, "psk-mixed+ccmp" has no label because only "psk2" maps to the mixed label there. The outgoing APEncryptionMode is then left unset on an otherwise untouched save.

The display contract should stay as it is. Callers read these fields directly. NetworkAPConfigFragment puts EncType into a TextView, and isConfigSame calls equals on them. So I do not want to start showing raw codes like "3" in BandWidth. Channel already works that way, but turning BandWidth into a mixed label-or-code field would change what the screens show and what isConfigSame compares. Instead I keep the labels exactly as they are and remember the unlabelled code next to them. There are three private fields, one each for bandwidth, encryption mode and broadcast flag. They are set only when the device sent a non-null code that matched no label, and they stay null otherwise.

The rule for sending back is simple. If the display field is null, send the remembered code. If the display field holds a value, map it as today, and leave the code unset if that label matches nothing. I deliberately do not fall back to the remembered code when a non-null label fails to match. NetworkAPConfigFragment builds BandWidth as html[1] + "MHz", so a user choice like "160MHz" is a real user decision. Quietly replacing it with the old device code would be wrong, and leaving it unset keeps today's behaviour for that path. Because the fields are public and reassigned from outside, "field is null" is the only reliable signal that nobody touched the setting. A caller who sets a label overrides the remembered code without needing to know it exists.

Since both directions need touching anyway, I replace the mirrored if-chains with code/label tables and two small lookups. labelForCode walks the codes and returns the label at the same position. codeForLabel walks the labels and returns the code. Bandwidth codes and labels are plain constants. The broadcast codes are a constant too, but their labels come from the Context, so they are built per call. Encryption needs both to be computed. The labels come from the Context, and the mixed code depends on Common.s_bSupportNetworkWirelessRouteAndDaulAp. So encryptionCodes() picks "psk2" or "psk-mixed+ccmp" for the third slot at call time. That keeps the one place where the dual-band flag decides the mixed code, instead of two copies that could drift apart. The constructor and getTagAPConfig read the same tables, so they cannot disagree about a mapping.

The lookups preserve the current order. The old reverse chain tested none, then WPA2, then mixed, and the label array uses that order too. If two resources ever resolved to the same text, the first one still wins. Comparing resource.equals(label) instead of label.equals(resource) makes no difference for a non-null label, and the lookups return null for a null input before comparing anything.

One detail matters for "leaves the code unset". The old getTagAPConfig never assigned APBandWidth, APEncryptionMode or APBroadCastSsid when nothing matched. I have not checked whether tagAPConfig initialises those fields to something other than null, so I will not write a null over them either. Each of the three results is assigned only when it is non-null. A config with no remembered code and an unmatched or null label therefore produces exactly the object it produces today.

The copy constructor has to carry the three new fields. NetworkAPConfigFragment builds mAPUIConfig with new APUIConfig(config), and if the copy dropped the remembered codes, saving from a copy would bring the bug straight back. The default constructor leaves them null, which means "nothing remembered", so code that fills an instance by hand is unaffected.

Several things stay untouched. Band, WorkMode, SSID, Password and Enable keep their direct assignments. Channel already passes unknown values through as text. NetName keeps its two-way mapping. The APEnable and APWorkMode handling that depends on the dual-band flag also stays as it is. isConfigSame stays as it is too. Its comment that every field except Password must be non-null on this instance is still accurate, because null display fields are exactly as null as before. Including the remembered codes in the comparison would not help, since a null BandWidth already fails at the equals call. In any case the screens compare what the user sees.

Here are two examples. A device reports APBandWidth "1", APEncryptionMode "psk2+ccmp" and APBroadCastSsid "1". Both today and afterwards that gives "40MHz", the WPA2 label and the broadcast label, nothing is remembered, and getTagAPConfig returns "1", "psk2+ccmp" and "1". A dual-band device reports APBandWidth "3", APEncryptionMode "psk-mixed+ccmp" and APBroadCastSsid "2". Today BandWidth, EncType and NetVisibility are null, and getTagAPConfig leaves all three codes unset. Afterwards the display fields are still null, but the codes "3", "psk-mixed+ccmp" and "2" are remembered. getTagAPConfig then returns exactly those three, unless a caller has assigned a label in the meantime.

The same example on a non-dual-band device goes the other way. There "psk2" is the unlabelled code and "psk-mixed+ccmp" maps to the mixed label. Because encryptionCodes() reads the flag each time, the table matches the mode in both directions, just as the old paired chains did.

A side effect is that the constructor now resolves all encryption and broadcast labels up front instead of only the one that matched. These are plain getString calls on the same Context the constructor already uses, so this costs nothing meaningful and needs no new requirements from callers.

The comments have to follow. The constructor's comment should say that an unlabelled code leaves the field null but is kept for getTagAPConfig. getTagAPConfig's comment should say that a null field sends back the remembered code, while a label that matches nothing still leaves the code unset. The old inline note that "the other code leaves EncType null" gets the same addition.

A test should pin down several cases. The known codes must round-trip unchanged, including "1" to "40MHz" and back. An unknown bandwidth, encryption mode or broadcast code must come back unchanged after a construct-then-getTagAPConfig round trip, both directly and through the copy constructor. Setting BandWidth to a known label after loading "3" must send that label's code, and setting it to an unknown label like "160MHz" must leave APBandWidth unset. For both settings of Common.s_bSupportNetworkWirelessRouteAndDaulAp, the mixed label must map to its own code and the other mixed code must pass through.

@@ -25,6 +25,16 @@
     public String SSID;
     public String Password;
     public String NetVisibility;
+
+    // Codes from the device that have no display label. The matching display field stays null and
+    // getTagAPConfig sends the code back unchanged while that field is still null.
+    private String mUnmatchedBandWidth;
+    private String mUnmatchedEncryptionMode;
+    private String mUnmatchedBroadCastSsid;
+
+    private static final String[] BAND_WIDTH_CODES = {"0", "1", "2"};
+    private static final String[] BAND_WIDTH_LABELS = {"20MHz", "40MHz", "80MHz"};
+    private static final String[] BROADCAST_SSID_CODES = {"1", "0"};
 
     public APUIConfig(){
     }
@@ -43,21 +53,19 @@
         this.EncType = apConfig.EncType;
         this.Password = apConfig.Password;
         this.NetVisibility = apConfig.NetVisibility;
+        this.mUnmatchedBandWidth = apConfig.mUnmatchedBandWidth;
+        this.mUnmatchedEncryptionMode = apConfig.mUnmatchedEncryptionMode;
+        this.mUnmatchedBroadCastSsid = apConfig.mUnmatchedBroadCastSsid;
     }
     /**
-     * Codes not listed below leave the matching field null. For example, an APBandWidth of "3"
-     * leaves BandWidth null, and an APBroadCastSsid other than "0" or "1" leaves NetVisibility
-     * null.
+     * Codes without a label leave the matching field null, but the code is kept so that
+     * getTagAPConfig can send it back unchanged. For example, an APBandWidth of "3" leaves
+     * BandWidth null, and an APBroadCastSsid other than "0" or "1" leaves NetVisibility null.
      */
     public APUIConfig(NetworkDefines.tagAPConfig config, Context context){
         Band = config.APBand;
-        if ("0".equals(config.APBandWidth)){
-            BandWidth = "20MHz";
-        }else if ("1".equals(config.APBandWidth)){
-            BandWidth = "40MHz";
-        }else if ("2".equals(config.APBandWidth)){
-            BandWidth = "80MHz";
-        }
+        BandWidth = labelForCode(config.APBandWidth, BAND_WIDTH_CODES, BAND_WIDTH_LABELS);
+        mUnmatchedBandWidth = unmatchedCode(config.APBandWidth, BandWidth);
         WorkMode = config.APWorkMode;
         if ("auto".equals(config.APChannel)){
             Channel = context.getString(R.string.auto);
@@ -71,39 +79,24 @@
             NetName = context.getString(R.string.custom_name);
         }
         // The mixed WPA/WPA2 label comes from "psk2" on dual-band devices and from
-        // "psk-mixed+ccmp" otherwise. Under each mapping, the other code leaves EncType null.
-        if (Common.s_bSupportNetworkWirelessRouteAndDaulAp){ // 双频AP
-            if ("none".equals(config.APEncryptionMode)){
-                EncType = context.getString(R.string.none);
-            }else if ("psk2+ccmp".equals(config.APEncryptionMode)){
-                EncType = context.getString(R.string.encryption_wap2);
-            }else if ("psk2".equals(config.APEncryptionMode)){
-                EncType = context.getString(R.string.encryption_mix);
-            }
-        }else {
-            if ("none".equals(config.APEncryptionMode)){
-                EncType = context.getString(R.string.none);
-            }else if ("psk2+ccmp".equals(config.APEncryptionMode)){
-                EncType = context.getString(R.string.encryption_wap2);
-            }else if ("psk-mixed+ccmp".equals(config.APEncryptionMode)){
-                EncType = context.getString(R.string.encryption_mix);
-            }
-        }
-
-        if ("1".equals(config.APBroadCastSsid)){
-            NetVisibility = context.getString(R.string.broadcast_ssid);
-        }else if ("0".equals(config.APBroadCastSsid)){
-            NetVisibility = context.getString(R.string.hide_ssid);
-        }
+        // "psk-mixed+ccmp" otherwise. Under each mapping, the other code leaves EncType null and
+        // is kept for getTagAPConfig.
+        EncType = labelForCode(config.APEncryptionMode, encryptionCodes(), encryptionLabels(context));
+        mUnmatchedEncryptionMode = unmatchedCode(config.APEncryptionMode, EncType);
+
+        NetVisibility = labelForCode(config.APBroadCastSsid, BROADCAST_SSID_CODES, broadcastSsidLabels(context));
+        mUnmatchedBroadCastSsid = unmatchedCode(config.APBroadCastSsid, NetVisibility);
         SSID = config.APSsid;
         Password = config.APPassword;
         Enable = config.APEnable;
     }
 
     /**
-     * Reverses the converting constructor; a field that is null or matches no known label leaves
-     * the corresponding code unset. For example, APBandWidth "1" becomes "40MHz" and comes back as
-     * "1".
+     * Reverses the converting constructor. For bandwidth, encryption and SSID broadcast, a null
+     * field sends back the unlabelled device code it was loaded from, if any; a field that matches
+     * no known label leaves the corresponding code unset. For example, APBandWidth "1" becomes
+     * "40MHz" and comes back as "1", and APBandWidth "3" leaves BandWidth null and comes back as
+     * "3".
      */
     public NetworkDefines.tagAPConfig getTagAPConfig(Context context){
         NetworkDefines.tagAPConfig config = new NetworkDefines.tagAPConfig();
@@ -114,12 +107,9 @@
         }
 
         config.APBand = Band;
-        if ("20MHz".equals(BandWidth)){
-            config.APBandWidth = "0";
-        }else if ("40MHz".equals(BandWidth)){
-            config.APBandWidth = "1";
-        }else if ("80MHz".equals(BandWidth)){
-            config.APBandWidth = "2";
+        String bandWidthCode = codeToSend(BandWidth, mUnmatchedBandWidth, BAND_WIDTH_CODES, BAND_WIDTH_LABELS);
+        if (null != bandWidthCode){
+            config.APBandWidth = bandWidthCode;
         }
 
         // 双频 AP 时，不要下发 APWorkMode，传 null 就行
@@ -149,27 +139,14 @@
                 config.APNameMode = "1";
             }
         }
-        if (null != EncType){
-            if (EncType.equals(context.getString(R.string.none))){
-                config.APEncryptionMode = "none";
-            }else if (EncType.equals(context.getString(R.string.encryption_wap2))){
-                config.APEncryptionMode = "psk2+ccmp";
-            }else if (EncType.equals(context.getString(R.string.encryption_mix))){
-                // The same label maps to a different code per device mode, mirroring the
-                // constructor.
-                if (Common.s_bSupportNetworkWirelessRouteAndDaulAp){ // 加密方式 WAP2/WPA 混合加密绑定对应 APEncryptionMode 为 psk2
-                    config.APEncryptionMode = "psk2";
-                }else {
-                    config.APEncryptionMode = "psk-mixed+ccmp";
-                }
-            }
-        }
-        if (null != NetVisibility){
-            if (NetVisibility.equals(context.getString(R.string.broadcast_ssid))){
-                config.APBroadCastSsid = "1";
-            }else if (NetVisibility.equals(context.getString(R.string.hide_ssid))){
-                config.APBroadCastSsid = "0";
-            }
+        // The mixed label maps to a different code per device mode, mirroring the constructor.
+        String encryptionCode = codeToSend(EncType, mUnmatchedEncryptionMode, encryptionCodes(), encryptionLabels(context));
+        if (null != encryptionCode){
+            config.APEncryptionMode = encryptionCode;
+        }
+        String broadcastSsidCode = codeToSend(NetVisibility, mUnmatchedBroadCastSsid, BROADCAST_SSID_CODES, broadcastSsidLabels(context));
+        if (null != broadcastSsidCode){
+            config.APBroadCastSsid = broadcastSsidCode;
         }
 
         config.APSsid = SSID;
@@ -198,4 +175,52 @@
         return true;
     }
 
+    private static String[] encryptionCodes(){
+        // 加密方式 WAP2/WPA 混合加密：双频AP 对应 psk2，否则对应 psk-mixed+ccmp
+        String mixedCode = Common.s_bSupportNetworkWirelessRouteAndDaulAp ? "psk2" : "psk-mixed+ccmp";
+        return new String[]{"none", "psk2+ccmp", mixedCode};
+    }
+
+    private static String[] encryptionLabels(Context context){
+        return new String[]{
+                context.getString(R.string.none),
+                context.getString(R.string.encryption_wap2),
+                context.getString(R.string.encryption_mix)};
+    }
+
+    private static String[] broadcastSsidLabels(Context context){
+        return new String[]{
+                context.getString(R.string.broadcast_ssid),
+                context.getString(R.string.hide_ssid)};
+    }
+
+    // Label at the position of code, or null when code is null or unknown.
+    private static String labelForCode(String code, String[] codes, String[] labels){
+        if (null == code) return null;
+        for (int i = 0; i < codes.length; i++){
+            if (codes[i].equals(code)) return labels[i];
+        }
+        return null;
+    }
+
+    // Code at the position of label, or null when label is null or unknown.
+    private static String codeForLabel(String label, String[] codes, String[] labels){
+        if (null == label) return null;
+        for (int i = 0; i < labels.length; i++){
+            if (labels[i].equals(label)) return codes[i];
+        }
+        return null;
+    }
+
+    // The code itself when it is non-null and got no label, otherwise null.
+    private static String unmatchedCode(String code, String label){
+        return (null != code && null == label) ? code : null;
+    }
+
+    // A null label sends back the unmatched device code; a set label is mapped as usual.
+    private static String codeToSend(String label, String unmatchedCode, String[] codes, String[] labels){
+        if (null == label) return unmatchedCode;
+        return codeForLabel(label, codes, labels);
+    }
+
 }
